When a JSON array fails to read or write, nothing here says which element was at fault, and the exception from a custom element adapter may not say either. Two other outcomes are just as silent: elements a collection refuses while reading, such as set duplicates, and collection types the factory declines because they are annotated or are not List, Collection or Set. Please make all of these traceable through standard Java logging, at a debug level that is silent by default. Element values must stay out of the messages, and results and exceptions must not change.

The read loop calls result.add(a.fromJson(reader)) until the array ends, and the write loop calls a.toJson(writer, element) for each item. Neither keeps a position. If the element adapter throws, the exception passes straight through, and this code contributes nothing about where in the array it happened. An adapter that reports its own location is fine, but a custom one that throws a bare IllegalArgumentException or NullPointerException leaves the developer guessing.

There is a second silent spot in the same read statement. Collection.add returns a boolean, and here it is thrown away. For a list it is always true, but a set returns false when the element is already present. An array can therefore shrink while being read without any trace, which is confusing when somebody compares the payload with the result.

The third is in the factory. It returns null for any annotated type, and again at the end for anything that is not List, Collection or Set. That is the correct way to decline, but someone who declares a field as ArrayList probably ends up with a general complaint raised elsewhere, which does not explain that this factory looked at the type and passed.

I considered wrapping the element exception in a new one that carries the index. That would be more visible, but callers may catch specific exception types or inspect messages, so wrapping would change behaviour that has to stay put. Attaching a suppressed exception is gentler, yet it still alters the object callers receive and its printed stack trace. Logging and then rethrowing the very same exception leaves the contract alone.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency. The level is FINE, which the default JDK configuration does not publish. A warning would be wrong here: the exception still reaches the caller, who decides how serious it is, and a dropped duplicate or a declined type is often perfectly intended. The logger takes the class name, so it can be switched on by itself.

The catch covers IOException and RuntimeException. Those are what the element adapter can throw short of an Error, and because the caught variable is rethrown untouched, the declared throws clause stays as it is. I keep the add call within the guarded part too, because adding to a set runs the element's hashCode and perhaps equals, and a failure there also belongs to one particular element. Failures from beginArray, hasNext or endArray concern the array's own syntax, so they pass by without an element record.

Take reading [5,"x"] with an integer element adapter. Today the first element is added, the second makes the adapter throw, and only that exception comes out. With the new lines the same exception comes out, and with FINE enabled there is also a record beginning "Failed reading element at index 1", followed by the element adapter and the exception's class name. In a nested array each level that uses this reading code logs its own index as the exception passes, innermost first, so the records together give the position.

Take reading [1,1,2] into a set. Today the result has two elements and the false returned by the second add vanishes. With the new lines the result is the same two elements, and one record says "Dropped 1 of 3 elements as already present". I emit a single summary after endArray instead of one record per duplicate, since a long array with many repeats would otherwise flood the log. If the read fails partway there is no summary, only the failure record.

The messages must not leak payload data. Element values never go in, and neither does the exception's message text, because adapters often quote the offending value there; the class name is enough to match the record with the exception the caller holds. Indexes and counts are passed as strings because the log formatter would otherwise apply locale grouping and print 1234 as 1,234. The adapter is passed as a parameter and not concatenated, so its toString runs only when a record is actually formatted.

In the factory, noise is the main concern. It is probably asked about many types that have nothing to do with collections, and a record for each would bury the useful ones. So I report only when Collection.class.isAssignableFrom(rawType) holds. An annotated String stays silent, while an annotated List, or an unannotated ArrayList, produces a record with the type, its annotations and the reason. The return value is null in both branches exactly as it is now, so other factories still get their turn.

The cost on the normal path is small: an index increment per element while reading or writing, a check of the boolean that add already returns, and a try block that does nothing unless something throws. Declined lookups do one level check first. Nothing is formatted when FINE is off, and the order of calls on the reader and writer is untouched.

A test should attach a handler to the logger with FINE enabled and use an element adapter that throws a known exception instance on the second element, for both reading and writing. It should assert that the very same instance is caught, that the record carries index 1, and that the offending value appears nowhere in it. Further cases are [1,1,2] into a set giving one summary, the same array into a list giving none, ArrayList and an annotated List each giving a declined record, and an annotated String giving none. One more run at the default level should show that nothing is emitted.

@@ -8,11 +8,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON array adapter for List, Collection and Set types.
  */
 public abstract class d<C extends Collection<T>, T> extends JsonAdapter<C> {
+  /**
+   * Diagnostics are logged at FINE, so they are silent by default. Messages never contain element
+   * values or exception messages, because either may hold private data from the JSON.
+   */
+  private static final Logger logger = Logger.getLogger(d.class.getName());
+
   public static final JsonAdapter.Factory b = new JsonAdapter.Factory() {
     @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
         Moshi moshi) {
@@ -20,6 +28,7 @@
       // Qualified types are left to other factories; this one handles only unannotated List,
       // Collection and Set.
       if (!annotations.isEmpty()) {
+        logDeclined(type, rawType, annotations, "only unannotated types are matched");
         return null;
       }
 
@@ -33,6 +42,7 @@
       }
 
       // Concrete types such as ArrayList or HashSet are not matched here.
+      logDeclined(type, rawType, annotations, "only List, Collection and Set are matched");
       return null;
     }
   };
@@ -91,22 +101,68 @@
   public C a_5(JsonReader reader) throws IOException {
     // A new collection is created on every read, so results are never shared between calls.
     C result = c();
+    int index = 0;
+    int dropped = 0;
     reader.beginArray();
     while (reader.hasNext()) {
-      // Elements are added in array order, including any null the element adapter returns.
-      result.add(a.fromJson(reader));
+      try {
+        // Elements are added in array order, including any null the element adapter returns.
+        if (!result.add(a.fromJson(reader))) {
+          dropped++;
+        }
+      } catch (IOException | RuntimeException failure) {
+        logElementFailure("reading", index, failure);
+        throw failure;
+      }
+      index++;
     }
     reader.endArray();
+    if (dropped > 0) {
+      logDropped(dropped, index);
+    }
     return result;
   }
 
   /** Writes the collection as a JSON array using the element adapter. */
   public void e(JsonWriter writer, C value) throws IOException {
     writer.beginArray();
+    int index = 0;
     for (T element : value) {
-      a.toJson(writer, element);
+      try {
+        a.toJson(writer, element);
+      } catch (IOException | RuntimeException failure) {
+        logElementFailure("writing", index, failure);
+        throw failure;
+      }
+      index++;
     }
     writer.endArray();
+  }
+
+  /** Logs the position of the element that failed. The caller rethrows the failure unchanged. */
+  private void logElementFailure(String action, int index, Exception failure) {
+    if (logger.isLoggable(Level.FINE)) {
+      // The index is passed as a string so that it is not formatted with grouping separators.
+      logger.log(Level.FINE, "Failed {0} element at index {1} using {2}: {3}",
+          new Object[] {action, String.valueOf(index), a, failure.getClass().getName()});
+    }
+  }
+
+  /** Logs how many of the elements read were refused by the collection, as a Set does. */
+  private void logDropped(int dropped, int total) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Dropped {0} of {1} elements as already present, read using {2}",
+          new Object[] {String.valueOf(dropped), String.valueOf(total), a});
+    }
+  }
+
+  /** Logs why the factory passed on a collection type. Other types are not worth reporting. */
+  private static void logDeclined(Type type, Class<?> rawType,
+      Set<? extends Annotation> annotations, String reason) {
+    if (logger.isLoggable(Level.FINE) && Collection.class.isAssignableFrom(rawType)) {
+      logger.log(Level.FINE, "Declined {0} with annotations {1}: {2}",
+          new Object[] {type, annotations, reason});
+    }
   }
 
   @Override public String toString() {
